Starting a test from the discovery popup can fail for no visible reason. The popup builds its pages from discovered devices matched to popup endpoints by host. When the user taps start, the view model ignores that match and runs a whole new discovery. It takes only that discovery's first emission and tries to find the device's address again. If that first emission has no data yet, or lacks the device, nothing happens. Starting should reuse the device-to-endpoint match that produced the visible page, so the test targets exactly what the user sees, without a second scan.

Today the constructor combines a discovery stream with the popup state. For a Visible state it walks the popup endpoints in order and looks for the first discovered device whose IP string equals the endpoint host. Each endpoint that has such a device becomes a DeviceSelector.Item. That list is passed through distinctUntilChanged, replay(1) and refCount, and it backs both the title and the endpoints properties. So every page the user sees was built from a known pairing of one popup endpoint with one discovered device.

The start handler throws that pairing away. It combines deviceItems with selectedIndex, takes the first pair and passes it to SelectedItemAddressMapper, which turns the selected item into a device id. It then calls discoveryManager.discover again with every discovery type, takes only firstElement of that new stream, and runs DeviceIdToAddressMapper to find an IPv4 address for the id. Only then does it search the current popup state through SpeedtestParamsLookup for an endpoint with that host.

That detour has two weaknesses. First, each start click starts a fresh discovery. Second, the decision rests on whatever that fresh stream emits first. The constructor already handles DataResult data being null, so a result without data is a normal case. If a new discovery's first emission carries null data, or a partial list without the selected device, the id lookup yields nothing. The request then ends silently, although the device is on screen. There is also a mismatch: the page was matched by the raw IP string, while the start path looks for an IPv4 address. A device whose matching string is not the IPv4 one can then resolve to a different host than the endpoint it was paired with, or to none at all.

The fix I want is to keep the pairing the list was built from. I introduce a small private holder, SelectableEndpoint, that carries the DeviceSelector.Item together with the host of the popup endpoint it was matched to. The constructor's map then produces a list of these instead of bare items. Nothing new is derived: the item is the one asDeviceSelectorItem already builds, and the host is popupDevice.getEndpoint().getHost(), the exact value the match compared against.

The shared stream becomes this endpoint list, and it keeps replay(1).refCount() so the upstream subscription is still shared and late subscribers get the latest value. deviceItems becomes a plain map over it that pulls out the items in the same order, followed by distinctUntilChanged. Because the mapping is one to one and keeps order, page index i points at the same position in both lists. The title and endpoints delegates keep reading deviceItems, so what they emit does not change: the same items, in the same order, deduplicated by the list's equals as before.

I considered leaving distinctUntilChanged on the shared stream. That would require equality on the holder, and it would also hide an emission where the items are equal but a host differs. Items probably do not carry the endpoint host, so that case cannot be ruled out. So the shared endpoint list is left unfiltered, and the deduplication stays where the view consumes it. The cost is that the map to items runs once per subscriber for each upstream change. The lists are small and the map is trivial.

The start handler then takes one snapshot of selectableEndpoints and selectedIndex through combineLatest and firstElement, exactly as it did with deviceItems. It checks the index against the list size and emits that entry's host through Maybe.just. An index below zero or at or beyond the size gives Maybe.empty, which keeps the existing rule that a request with an out-of-range index ends silently. The second discovery step goes away entirely. The host goes straight into the existing popup-state lookup, which is left as it is, followed by marking the content as seen and posting the route event.

I also considered keeping SelectedItemAddressMapper and only replacing the second discovery with a lookup in the cached DataResult. That would still need an id-to-address search and an IPv4 step whose result can differ from the host used to build the page. Carrying the host is simpler and removes a whole class of mismatches. SelectedItemAddressMapper and DeviceIdToAddressMapper are probably separate classes in this package. I stop calling them but leave them alone, and the discoveryManager field stays assigned even though only the constructor's own discovery remains.

Take an example. The popup is Visible with endpoints of hosts A and B, both discovered, and the user settles on page 1. Today, a start click subscribes to a new discovery. If its first emission has null data, DeviceIdToAddressMapper finds no device, no route event is posted, and the user sees nothing happen. With the new lines, the snapshot gives the list [A-entry, B-entry] and index 1, so host B goes into SpeedtestParamsLookup. If the current popup state still has an endpoint with host B, its params are posted as ViewRouting.Event.Speedtest.Start.App2App after markCurrentContentAsSeen completes.

A second example is the default selection. The index starts at 0 through BehaviorProcessor.createDefault(0). If the list is empty because the state is ForceHidden, NothingToShow, or Visible with nothing discovered, index 0 fails the size check and the request ends silently, just as an out-of-range index did before. If only B of endpoints A and B was discovered, the list has one entry, and index 0 gives host B. This matches the one-item list the view shows.

Some edge cases remain. Two popup endpoints with the same host both match the same device, so two pages appear. Either page yields that host, and SpeedtestParamsLookup then picks whatever it picks for that host, as it already did. If the popup state changes between the snapshot and the lookup so that no endpoint has the host any more, the lookup yields nothing and the request ends silently, which is unchanged. Maybe.just rejects null, but the host comes from an endpoint that was just compared by string equality against a discovered device, so it is probably never null.

Comments that become false have to follow: the class header's description of the start path, the note on the shared list, the bindStartRequests javadoc and step comment, and the note next to distinctUntilChanged. The new Maybe import is the only import needed. The constructor signature and the public getters stay as they are, so the DI module that builds this view model is unaffected.

A test should pin down several things. With discovery returning a device matching endpoint B of a Visible state, selecting index 1 (or 0 when only B is discovered) and clicking start posts exactly one App2App event carrying B's params. That should hold even when a second call to discover would emit only a result with null data. An out-of-range index, and an empty list, must post nothing. The endpoints property should still emit the same item list, and must not re-emit when only an unrelated change leaves the items equal.

@@ -4,9 +4,9 @@
  * discovery results with the UI manager's popup state into one shared item stream, which feeds
  * both the endpoints and title properties. onViewModelCreated binds three request handlers, and
  * the selected page index is the state they share: EndpointSelected writes it and StartTestClicked
- * reads it. A start request resolves the selected item's id through a new discovery lookup to an
- * IPv4 address. It then finds the popup endpoint with that host and posts a route event with its
- * parameters.
+ * reads it. A start request takes the host of the popup endpoint behind the selected item from the
+ * same snapshot the list was built from, without running discovery again. It then finds the popup
+ * endpoint with that host in the current popup state and posts a route event with its parameters.
  */
 package com.alvavia.usurvey.ui.speedtest.a2a;
 
@@ -31,6 +31,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
@@ -61,11 +62,32 @@
      */
     private final BehaviorProcessor<Integer> selectedIndex;
     /**
-     * Shared item list; replay(1).refCount() lets title, endpoints and the start handler reuse one
-     * upstream subscription and hands the latest list to late subscribers while at least one stays
-     * connected.
+     * Shared endpoint list; replay(1).refCount() lets the item stream and the start handler reuse
+     * one upstream subscription and hands the latest list to late subscribers while at least one
+     * stays connected.
+     */
+    private final Flowable<List<SelectableEndpoint>> selectableEndpoints;
+    /**
+     * The items of selectableEndpoints in the same order, so a page index points at the same
+     * position in both lists; title and endpoints read this stream.
      */
     private final Flowable<List<DeviceSelector.Item>> deviceItems;
+
+    /**
+     * One page of the popup: the item shown for a discovered device together with the host of the
+     * popup endpoint it was matched to, kept so a start request reaches that endpoint without
+     * another discovery lookup.
+     */
+    private static final class SelectableEndpoint {
+        final DeviceSelector.Item item;
+        final String host;
+
+        SelectableEndpoint(DeviceSelector.Item item, String host) {
+            this.item = item;
+            this.host = host;
+        }
+    }
+
     private final LifecycleFlowableStreamDelegate<Text> titleProperty;
     private final LifecycleFlowableStreamDelegate<List<DeviceSelector.Item>> endpointsProperty;
     /**
@@ -116,32 +138,33 @@
     }
 
     /**
-     * When any step yields nothing (index out of range, no device with that id, no IPv4 address,
-     * no endpoint with that host), that request ends silently and no route event is posted.
+     * When any step yields nothing (index out of range, no endpoint with that host in the current
+     * popup state), that request ends silently and no route event is posted.
      */
     private final void bindStartRequests() {
-        // selected item -> device address -> endpoint speedtest params -> speedtest route
+        // selected endpoint -> endpoint host -> endpoint speedtest params -> speedtest route
         Completable completable = viewRequests(getScheduler())
                 .ofType(App2AppSpeedtestDiscoveryPopup.Request.StartTestClicked.class)
                 .flatMapMaybe(new Function<App2AppSpeedtestDiscoveryPopup.Request.StartTestClicked, MaybeSource<? extends String>>() {
                     @Override
                     public final MaybeSource<? extends String> apply(App2AppSpeedtestDiscoveryPopup.Request.StartTestClicked it) {
-                        // Takes one snapshot of items and index; combineLatest waits until both
-                        // have emitted, and the index always has a value, so this waits only for
-                        // the first item list.
-                        return Flowables.INSTANCE.combineLatest(deviceItems, selectedIndex)
+                        // Takes one snapshot of endpoints and index; combineLatest waits until
+                        // both have emitted, and the index always has a value, so this waits only
+                        // for the first endpoint list. The host comes from the same snapshot the
+                        // shown items were built from, so no new discovery is needed.
+                        return Flowables.INSTANCE.combineLatest(selectableEndpoints, selectedIndex)
                                 .firstElement()
-                                .flatMap(SelectedItemAddressMapper.INSTANCE);
-                    }
-                })
-                .flatMapMaybe(new Function<String, MaybeSource<? extends String>>() {
-                    @Override
-                    public final MaybeSource<? extends String> apply(String discoveredDeviceId) {
-                        // Runs a new discovery and uses only its first result; the lookup compares
-                        // the item id with each discovery result's id in string form.
-                        return discoveryManager.discover(Arrays.asList(DiscoveryManager.DiscoveryType.values()))
-                                .firstElement()
-                                .flatMap(new DeviceIdToAddressMapper(discoveredDeviceId));
+                                .flatMap(new Function<Pair<List<SelectableEndpoint>, Integer>, MaybeSource<? extends String>>() {
+                                    @Override
+                                    public final MaybeSource<? extends String> apply(Pair<List<SelectableEndpoint>, Integer> pair) {
+                                        List<SelectableEndpoint> endpoints = pair.component1();
+                                        int index = pair.component2().intValue();
+                                        if (index < 0 || index >= endpoints.size()) {
+                                            return Maybe.empty();
+                                        }
+                                        return Maybe.just(endpoints.get(index).host);
+                                    }
+                                });
                     }
                 })
                 .flatMapMaybe(new Function<String, MaybeSource<? extends App2AppSpeedtest.Params>>() {
@@ -207,13 +230,13 @@
         this.selectedIndex = indexProcessor;
         // Emits again whenever either discovery or popup state changes; LATEST keeps only the
         // newest discovery result when downstream falls behind.
-        Flowable<List<DeviceSelector.Item>> discoveredItems = Flowables.INSTANCE.combineLatest(discoveryManager.discover(Arrays.asList(DiscoveryManager.DiscoveryType.values())).toFlowable(BackpressureStrategy.LATEST), speedtestDiscoveryUIManager.discoveryPopupState())
-                .map(new Function<Pair<DataResult<List<DiscoveryResult>>, Popup>, List<DeviceSelector.Item>>() {
-                    @Override
-                    public final List<DeviceSelector.Item> apply(Pair<DataResult<List<DiscoveryResult>>, Popup> pair) {
+        Flowable<List<SelectableEndpoint>> discoveredEndpoints = Flowables.INSTANCE.combineLatest(discoveryManager.discover(Arrays.asList(DiscoveryManager.DiscoveryType.values())).toFlowable(BackpressureStrategy.LATEST), speedtestDiscoveryUIManager.discoveryPopupState())
+                .map(new Function<Pair<DataResult<List<DiscoveryResult>>, Popup>, List<SelectableEndpoint>>() {
+                    @Override
+                    public final List<SelectableEndpoint> apply(Pair<DataResult<List<DiscoveryResult>>, Popup> pair) {
                         DataResult<List<DiscoveryResult>> deviceResource = pair.component1();
                         Popup popupState = pair.component2();
-                        List devices;
+                        List<SelectableEndpoint> devices;
                         // ForceHidden and NothingToShow give an empty list; Visible builds one item
                         // per endpoint; any other state throws.
                         if (!(popupState instanceof Popup.ForceHidden) && !(popupState instanceof Popup.NothingToShow)) {
@@ -248,7 +271,9 @@
                                     }
                                 }
                                 if (deviceSelectorItem != null) {
-                                    devices.add(deviceSelectorItem);
+                                    // The endpoint host is kept with the item, so the start
+                                    // handler can use it directly.
+                                    devices.add(new SelectableEndpoint(deviceSelectorItem, popupDevice.getEndpoint().getHost()));
                                 }
                             }
                             return devices;
@@ -257,12 +282,24 @@
                         return devices;
                     }
                 })
-                .distinctUntilChanged()
                 .replay(1)
                 .refCount();
+        this.selectableEndpoints = discoveredEndpoints;
         // distinctUntilChanged drops a list equal to the previous one, so title and endpoints
-        // re-emit only when the items actually differ by their equals.
-        this.deviceItems = discoveredItems;
+        // re-emit only when the items actually differ by their equals. The shared endpoint list
+        // itself is not filtered, so the start handler always sees the latest hosts.
+        this.deviceItems = discoveredEndpoints
+                .map(new Function<List<SelectableEndpoint>, List<DeviceSelector.Item>>() {
+                    @Override
+                    public final List<DeviceSelector.Item> apply(List<SelectableEndpoint> endpoints) {
+                        List<DeviceSelector.Item> items = new ArrayList<>(endpoints.size());
+                        for (SelectableEndpoint endpoint : endpoints) {
+                            items.add(endpoint.item);
+                        }
+                        return items;
+                    }
+                })
+                .distinctUntilChanged();
         // The lambda reads deviceItems when it is invoked, and the field is assigned just above.
         final class TitleSource extends Lambda<Flowable<Text>> implements Function0<Flowable<Text>> {
             @Override
